The SMS-code tests can only deliver plain English SMS texts. The helper that fakes an incoming SMS packs every character into the 7-bit GSM alphabet by keeping its low seven bits. Ukrainian letters, and ASCII signs such as $ or _, therefore reach the screen as different characters, some of them digits. An over-long text also gets a silently wrong length. We need to test that a code inside a Ukrainian SMS, as a Mykolaiv service would likely send it, still fills the field. The helper should deliver any single-SMS text faithfully, refuse what cannot fit, and have its encoding pinned by tests.

Today receiveSms writes one fixed 16-byte header into a ByteArrayOutputStream. That header holds the empty service-centre field, the deliver first octet, the sender 1234, the protocol identifier, a data coding scheme of 0x00, the time stamp, and finally (byte) text.length() as the user data length. It then packs the characters of the text seven bits at a time, using c & 0x7f. This works for the one text the tests send now, "Code: " plus a numeric code. Letters, digits, space and colon have the same codes in the GSM default alphabet as in ASCII.

The weakness shows as soon as the text leaves that narrow set. Masking with 0x7f does not translate a character, it just cuts it. Take "Ваш код: 1234". The Cyrillic а is U+0430, and its low seven bits are 0x30, the digit 0. The д is U+0434 and turns into 0x34, the digit 4. The ш becomes 0x48, H. So the screen receives text with stray digits mixed in before the real code. A test built on that would check the code extraction against a message no phone would ever show. Plain ASCII suffers too. The dollar sign is 0x24, which in the GSM default alphabet is the currency sign ¤, and @, [, \, ], ^, _ and ` all sit on other characters there. A service in Ukraine is likely to send its code in Ukrainian, so this is the case most worth covering, and the helper cannot produce it today.

The length byte has a smaller version of the same problem. (byte) text.length() wraps without any warning. A 300-character text would announce 44 characters, and the PDU would disagree with its own payload. One GSM deliver PDU carries at most 140 octets of user data. That is 160 packed 7-bit characters, or 70 UCS-2 characters. Beyond that, a real message is split into several parts, and this helper does not build those.

The fix that fits the platform is to choose the data coding scheme per text, as a sending phone would. If every character has the same code in the GSM default alphabet as in ASCII, the text stays 7-bit with coding scheme 0x00, and the packing loop does not change. Otherwise the text goes as UCS-2 with coding scheme 0x08. The user data is then the text in UTF-16 big-endian, and the user data length counts octets, two per character, instead of characters. Android's 3gpp parser reads both forms, so the screen's receiver gets the exact string the test wrote.

I considered a proper ASCII-to-GSM translation table, so that $ could be sent as 0x02, @ as 0x00, and so on. It would need escape sequences for the brackets and the caret, which is much more code to get right in a test helper. It also adds nothing to what the screen sees, since the parser hands back the same string either way. UCS-2 covers every character the service could plausibly send, so the 7-bit path only needs a conservative safe set. That set is \n and \r, plus the range 0x20 to 0x7a minus $, @, the run from [ to _, and the backquote. The range stops at z because {, |, }, ~ and DEL also differ.

To make the encoding testable without an activity, I split the byte building out of receiveSms into a static pdu(String) that returns the array. receiveSms keeps its signature and its broadcast: the SMS_RECEIVED action, the pdus and format extras, and the 50 ms idle. It just takes its single pdu from the new method. Other tests in this package use only type and PHONE from this class, and both stay as they are.

Inside pdu the header splits into three writes: the seven bytes up to the protocol identifier, then the coding-scheme byte, then the seven time-stamp bytes. The sender 1234 and the time stamp keep exactly the bytes they have now. The 7-bit branch writes the character count and runs the same packing loop, with its comments. The 7-bit path therefore yields the very PDU the current helper builds for "Code: 1234". The coding byte is still 0x00, the length byte is 10, and ceil(70/8) gives 9 packed bytes. The UCS-2 branch writes the octet count and then the bytes.

Before any writing, pdu checks the length against 160 or 70, depending on the encoding it chose. Past that limit it throws IllegalArgumentException, with the limit and the text in the message. Failing loudly beats handing the receiver a PDU whose length byte is a wrapped number. Counting UTF-16 units with text.length() is right for UCS-2, because each unit is two octets, so 70 units fill the 140 octets exactly.

One edge case is the empty string. It has no characters, so allMatch is true and it goes 7-bit with length 0 and no packed bytes. That is the same result as today. Newlines in a multi-line SMS stay 7-bit too, because \n and \r share their codes. A text with one unsafe character anywhere, for example "Code $1234", goes as UCS-2 entirely. That matches what a real sender does, since one PDU has one coding scheme.

The tests should pin three things. First, a round trip through the platform parser. pdu("Code: 1234") has byte 7 equal to 0x00, SmsMessage.createFromPdu with "3gpp" gives back "Code: 1234", and the originating address is 1234. "Code $1234" has byte 7 equal to 0x08 and still comes back unchanged. The Ukrainian text comes back unchanged as well. A full 160-character 7-bit text also comes back intact, which exercises the largest packed payload of 140 bytes. The screen's receiver already relies on that platform parsing in the existing test, so using it directly here is sound.

Second, the limits. A 161-character ASCII text and a 71-character Cyrillic text each throw. I use two expected-exception tests, building the strings with new String(new char[n]).replace('\0', c) to stay within the language level the file already uses. Third, the behaviour that matters to the screen. On the SMS screen, receiving "Ваш код: " plus the issued code must leave exactly that code in smsField.

I write the Cyrillic literals as \u escapes, with an English gloss in the comment, so the test source does not depend on the build's source encoding. The file's opening comment says receiveSms builds a PDU with GSM 7-bit packed text. That stops being the whole truth, so it needs to mention UCS-2 for text the 7-bit alphabet lacks. The old comment about the last header byte also needs to move with the length write.

Two new imports come with this: android.telephony.SmsMessage for the round-trip checks, and java.nio.charset.StandardCharsets for the UTF-16BE bytes. Everything else uses what the file already has. The existing three tests keep every assertion. The first of them sends a text that stays on the 7-bit path, so it gets the same bytes it gets now.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code screen reached from the phone screen of the lone Mykolaiv service. A wrong
  * code is refused, a code read from a broadcast SMS fills the field and logs in, and the call
- * option returns after its countdown. receiveSms builds an SMS PDU with GSM 7-bit packed text and
+ * option returns after its countdown. receiveSms builds an SMS PDU with GSM 7-bit packed text, or
+ * UCS-2 text when a character is missing from that alphabet, such as a Ukrainian letter, and
  * broadcasts it as SMS_RECEIVED, so the screen's own receiver parses it. The test that stops the
  * local server relies on tearDown calling LocalServer.start afterwards.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.ta.easy.server.LocalServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -86,10 +89,42 @@
 
     /** The SMS the service sends, as the phone's radio hands it to the system (a GSM deliver PDU). */
     static void receiveSms(String text) {
+        // The pdus array and the 3gpp format are the extras the platform's SMS parsing reads from
+        // this broadcast.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Gives the receiver time to put the code into the field.
+        Screens.idle(50);
+    }
+
+    /**
+     * The deliver PDU of one SMS from 1234 carrying text. Text made only of characters that the
+     * GSM 7-bit default alphabet shares with ASCII is packed 7-bit, up to 160 characters; any
+     * other text, such as Ukrainian, goes as UCS-2, up to 70 characters.
+     */
+    static byte[] pdu(String text) {
+        boolean sevenBit = text.chars().allMatch(SmsCodeTest::sevenBitSafe);
+        int limit = sevenBit ? 160 : 70;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("A single SMS holds at most " + limit + " such characters: " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The last header byte is the text's character count, cast to a byte.
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00,
-                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length()}, 0, 16);
+        // The service centre, the first octet, the sender 1234 and the protocol identifier.
+        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00}, 0, 7);
+        // The data coding scheme: 0x00 for the 7-bit default alphabet, 0x08 for UCS-2.
+        pdu.write(sevenBit ? 0x00 : 0x08);
+        // The service centre time stamp.
+        pdu.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (!sevenBit) {
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            // For UCS-2 the user data length counts bytes, two per character.
+            pdu.write(ucs2.length);
+            pdu.write(ucs2, 0, ucs2.length);
+            return pdu.toByteArray();
+        }
+        // For 7-bit text the user data length is the character count.
+        pdu.write(text.length());
         // Packs the low 7 bits of each character into a bit buffer and writes a byte whenever 8 or
         // more bits are pending; for two characters, nothing is written after the first 7 bits,
         // and after 14 bits one byte goes out and 6 bits remain.
@@ -106,13 +141,13 @@
         // Flushes the leftover bits, so n characters take ceil(7n/8) bytes; for example, 2
         // characters take 2 bytes.
         if (bits > 0) pdu.write(value);
-        // The pdus array and the 3gpp format are the extras the platform's SMS parsing reads from
-        // this broadcast.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Gives the receiver time to put the code into the field.
-        Screens.idle(50);
+        return pdu.toByteArray();
+    }
+
+    /** Whether c has the same code in the GSM 7-bit default alphabet as in ASCII. */
+    static boolean sevenBitSafe(int c) {
+        return c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 'z' && c != '$' && c != '@' && "[\\]^_`".indexOf(c) < 0);
     }
 
     @Test
@@ -137,6 +172,15 @@
         assertEquals(code, Auth.prefs().getString("taxi1example1", null));
         assertEquals(PHONE, Auth.prefs().getString("phoneNumber", null));
         assertEquals(code, LocalServer.client(1, PHONE).mCode);
+    }
+
+    @Test
+    public void aCodeInAUkrainianSmsFillsTheField() {
+        AuthSmsActivity screen = smsScreen();
+        String code = LocalServer.codeFor(1, PHONE);
+        // "Your code: " in Ukrainian, then the code; the Cyrillic letters make the SMS go as UCS-2.
+        receiveSms("\u0412\u0430\u0448 \u043a\u043e\u0434: " + code);
+        assertEquals(code, ((TextView) screen.findViewById(R.id.smsField)).getText().toString());
     }
 
     @Test
@@ -173,4 +217,31 @@
         assertEquals(PhoneScreenTest.string(R.string.call_from_operator), ((TextView) screen.findViewById(R.id.link)).getText().toString());
         assertFalse(screen.findViewById(R.id.counter).isShown());
     }
+
+    @Test
+    public void theSmsPduKeepsItsTextInEitherEncoding() {
+        byte[] ascii = pdu("Code: 1234");
+        assertEquals(0x00, ascii[7]);
+        assertEquals("Code: 1234", SmsMessage.createFromPdu(ascii, "3gpp").getMessageBody());
+        assertEquals("1234", SmsMessage.createFromPdu(ascii, "3gpp").getOriginatingAddress());
+        // A dollar sign has another code in the 7-bit alphabet, so this text goes as UCS-2.
+        byte[] dollar = pdu("Code $1234");
+        assertEquals(0x08, dollar[7]);
+        assertEquals("Code $1234", SmsMessage.createFromPdu(dollar, "3gpp").getMessageBody());
+        String ukrainian = "\u0412\u0430\u0448 \u043a\u043e\u0434: 1234";
+        assertEquals(ukrainian, SmsMessage.createFromPdu(pdu(ukrainian), "3gpp").getMessageBody());
+        // The longest 7-bit text fills the 140 bytes of user data.
+        String full = new String(new char[160]).replace('\0', '7');
+        assertEquals(full, SmsMessage.createFromPdu(pdu(full), "3gpp").getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSevenBitTextLongerThanOneSmsIsRefused() {
+        pdu(new String(new char[161]).replace('\0', '7'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aUcs2TextLongerThanOneSmsIsRefused() {
+        pdu(new String(new char[71]).replace('\0', '\u0436'));
+    }
 }
